Store texts can contain "{{name}}" placeholders for values known only at run time, such as a customer's points, but the lookups return them raw. Each caller has to replace them by hand, and one that forgets shows the braces to the customer. Let callers pass named values when they look up a text, with or without a default, or translate a widget's HTML, and get the finished text back. Values are plain text, so they must display literally inside HTML too. Placeholders without a value stay as they are, and existing calls return what they return today.

The store can put a placeholder such as "{{points}}" in a text, because the number that belongs there is only known at run time. `getText` is a plain `translations.optString(key, key)`, so it returns such a text with the braces still in it. `getTextOrDefault` does the same with a default in place of the key. Nothing in either function knows about values.

The need is real, because UiUtils already calls `getText` for the partial redeem text and then chains `.replace("{{points}}", ...)` onto the result. That works for one placeholder, but every caller has to know the brace syntax and repeat it. The `translate` function for widget HTML uses the same syntax, but it fills each "{{key}}" with another store text from `getText(key)`, never with a run-time value. I want the object that looks up the texts to own this step as well.

I add overloads that take a `Map<String, String>` of values and leave the present functions alone. A placeholder name is the map key, so a translator can reorder placeholders within a sentence, or use one twice, without any change in the calling code. Positional arguments in the style of `String.format` would conflict with the double-brace syntax that store texts already use. The values are strings because the caller knows how points or prices should be formatted; UiUtils, for example, passes its number through `PriceFormatter` first.

The filling itself goes into one private function, `fillPlaceholders`, which makes a single pass over the text with a regular expression. The obvious alternative is a loop that calls `text.replace` once per value, like the loop in the HTML `translate`. With run-time values that loop has a flaw: if one value happens to contain "{{count}}", a later round would replace part of that value, and the result would depend on the order of the map. A single pass looks only at the text that came from the lookup, so an inserted value is never scanned again.

Take translations of {"redeem":"Use {{points}} points"}. Today `getText("redeem")` returns "Use {{points}} points", and it still will. With a values map of "points" to "1,200", the new overload returns "Use 1,200 points". With an empty map it returns "Use {{points}} points", because the lambda falls back to `it.value`, which is the whole match including its braces. I prefer that to an empty string, since a missing value stays visible and the caller can still fill the placeholder later.

The fallbacks have to keep their meaning. The new `getText` overload calls the old one first, so a key with no translation still gives the key's own text. The new `getTextOrDefault` overload likewise fills whatever the old one returns, so a missing or empty translation leads to the default, and placeholders in that default are filled too. That matters because an app string used as the default would probably contain the same placeholder as the store's text, and the customer should see a finished sentence in both cases.

For HTML the order of the two steps matters. The entries must be translated first, because the placeholder for a value can sit inside a translation and not in the markup itself. Suppose the HTML is "<p>{{stock}}</p>", one entry has the translate_key "stock", and its translation is "Only {{count}} left". The present function gives "<p>Only {{count}} left</p>". The new overload, with "count" mapped to "3", gives "<p>Only 3 left</p>". If an entry and a value share a name, the entry wins, because its placeholder is already gone when the values are filled in.

HTML also needs the values encoded. They are plain text, so a value of "Fish & Chips" has to go into the markup as "Fish &amp; Chips" in order to display as written. I use the platform's `TextUtils.htmlEncode` for this, and only in the HTML overload. In `getText` and `getTextOrDefault` the same encoding would be wrong, because those texts can go straight into a dialog or a toast, where the entity would show. The safe call on the result of the two-argument `translate` means that where that function returns null, the new overload returns null as well.

Two details of the pattern deserve care. The name part excludes braces, so in "{{{points}}}" the inner "{{points}}" is matched and the outer pair of braces is kept, as a plain `replace` would do. The replacement comes from a lambda, whose result Kotlin inserts literally, so a price such as "$5" is not read as a group reference. The header comment lists the fallbacks of the lookups, so it should also say what the overloads with values do.

Tests should pin down the "redeem" example, a placeholder with no value, a value that itself contains "{{count}}", and a value with a dollar sign. They should also cover a default with a placeholder when the translation is missing. For HTML they should check a placeholder inside a translation and the encoding of "&". Existing calls pass no map, so they still resolve to the functions they use now. UiUtils can move to the new overload later, and its own `replace` keeps working until then.

@@ -2,8 +2,9 @@
  * Looks up store texts in one shared JSONObject and keeps the chosen language code in memory. load
  * reads the code from LocalStorage, whoever sets translations replaces it whole, and clear empties
  * it. The lookups differ in their fallback: getText returns the key itself, the calls that take a
- * default return that default, and translate(key) returns an empty string. Most other entry points
- * are aliases of these.
+ * default return that default, and translate(key) returns an empty string. The overloads that take
+ * values look a text up in the same way and then fill its "{{name}}" placeholders. Most other entry
+ * points are aliases of these.
  */
 package app.zenravan
 
@@ -39,12 +40,32 @@
     fun getText(key: String): String = translations.optString(key, key)
 
     /**
+     * The key's text with its placeholders filled: each "{{name}}" that values has an entry for
+     * becomes that value, any other stays as it is. Values go in unchanged, so numbers and prices
+     * have to be formatted by the caller.
+     */
+    @JvmStatic
+    fun getText(key: String, values: Map<String, String>): String {
+        // Example: with translations {"redeem":"Use {{points}} points"} and values
+        // {"points":"1,200"}, "redeem" gives "Use 1,200 points".
+        return fillPlaceholders(getText(key), values)
+    }
+
+    /**
      * optString gives an empty string for a missing key, so a translation that is missing or empty
      * both fall back to default.
      */
     @JvmStatic
     fun getTextOrDefault(key: String, default: String): String =
         translations.optString(key).ifEmpty { default }
+
+    /**
+     * As getText with values, but a missing or empty translation falls back to default. The
+     * placeholders of default are filled too.
+     */
+    @JvmStatic
+    fun getTextOrDefault(key: String, default: String, values: Map<String, String>): String =
+        fillPlaceholders(getTextOrDefault(key, default), values)
 
     @JvmStatic
     fun translateOr(key: String, default: String): String = getTextOrDefault(key, default)
@@ -80,6 +101,17 @@
         return text
     }
 
+    /**
+     * Translates a widget's HTML by its entries, then fills the placeholders that are left,
+     * including those inside the translations. Values are plain text and are encoded for HTML.
+     */
+    @JvmStatic
+    fun translate(html: String?, entries: JSONArray, values: Map<String, String>): String? {
+        // Entries come first: a name that is also an entry's translate_key gets the translation.
+        val encoded = values.mapValues { android.text.TextUtils.htmlEncode(it.value) }
+        return translate(html, entries)?.let { fillPlaceholders(it, encoded) }
+    }
+
     @JvmStatic
     fun fetchTranslation(key: String): String = getText(key)
 
@@ -108,4 +140,14 @@
         // The language code is kept.
         translations = JSONObject()
     }
+
+    /** A "{{name}}" in a text; group 1 is the name. */
+    private val placeholder = Regex("""\{\{([^\{\}]+)\}\}""")
+
+    /**
+     * Fills all placeholders in one pass, so a value that itself contains "{{name}}" is left as it
+     * is. A placeholder without a value keeps its braces.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String =
+        placeholder.replace(text) { values[it.groupValues[1]] ?: it.value }
 }
